The common dialog always shows two buttons, so a plain notice that only needs an "OK" cannot be built with it. With the resource-id constructor, passing 0 or -1 for a button leaves an empty but still tappable button on screen. With the string constructor, passing 0 or -1 for a button crashes, because the id is looked up as is. Both constructors should accept 0 or -1 for either button and then leave that button out, so callers can show a single-button dialog. Dialogs built with two real button ids must look and behave exactly as they do now.

Today the resource-id constructor treats 0 and -1 as "absent" for the title and the two info lines. It sets empty text and hides those views with View.GONE. The two buttons get the same empty-text treatment but are never hidden, and the inline comment says so outright: "The buttons are never hidden. An absent id only leaves them with empty text." A caller who wants one button gets a blank second button that still takes clicks, still calls the listener and still dismisses the dialog. That is worse than useless, because the user sees an unlabelled target.

The string constructor is stricter in the wrong direction. It passes btnIRscID and btnIIRscID straight to mContext.getResources().getString. A 0 or -1 there throws instead of producing an empty button, and the constructor's javadoc warns about exactly this. So the two constructors disagree about what an absent button id means, and neither of them offers a single-button dialog.

I want one rule for both constructors: a button id of 0 or -1 means the button is absent, and an absent button is hidden. The natural place for that rule is a small private helper that takes the TextView and the resource id. It either hides the view with empty text or sets the looked-up string and makes the view visible. Both constructors then call it for notarizeBtn (btn_two) and cancelBtn (btn_one), which replaces the two inline setText lines in each. The title and info handling is left exactly as it is. It already works, and folding it into the helper is not what this task is about.

The code suggests another way: copy the title pattern, a ternary setText followed by an if that hides the view, twice in each constructor. That gives four near-identical blocks of the 0-or--1 test, which is how the existing code already drifted, since the string constructor never got the check at all. One helper keeps the two constructors from diverging again.

I keep the setOnClickListener calls in the constructors as they are. A GONE view receives no clicks, so there is no harm in the listener staying attached to a hidden button. onClick's switch on R.id.btn_one and R.id.btn_two does not need to change either, because it only ever sees the button the user actually tapped. Listeners that tell the buttons apart by id keep working unchanged.

For existing callers nothing visible changes when both ids are real. IdentityGuideAct, for example, passes R.string.dlg_qx and R.string.dlg_qr for the buttons. Under the present lines btn_two shows dlg_qx and btn_one shows dlg_qr, and under the new lines the helper takes the non-absent branch and sets the same strings. It also sets View.VISIBLE explicitly, which matches the buttons being on screen today. HomePageAct builds its dialog through the string constructor with real button ids, so it also behaves as before. The only visible difference is for a caller that passes 0 or -1 for a button. With the int constructor, that caller used to get a blank tappable button and now gets no button. With the string constructor, it used to get a crash and now gets a dialog without that button. That is exactly the difference the task asks for.

Two examples with concrete values. Take (ctx, R.string.t, 0, R.string.m, R.string.ok, 0). Today info_one is hidden, btn_two reads the "ok" string, and btn_one stays visible with empty text, so tapping it notifies the listener and dismisses. With the change, btn_one is GONE and the dialog shows only btn_two. Now take the string constructor with ("T", "", "msg", R.string.ok, -1). Today getString(-1) throws before the dialog is ever shown. With the change, the dialog appears with the title, info_two and a single btn_two.

One edge case is both ids absent. The dialog then has no buttons and can only be closed by back or by dismiss() from code, depending on the Comm_Dlg style's cancelable setting, which I have not checked. I will not invent a fallback for that. I will document that callers should pass at least one button. Another open point is whether the layout has a divider between the two buttons that would look odd with one of them gone. That still has to be checked in comm_dlg_layout, but it is a layout concern and does not block the behaviour here.

Comments must follow the code. The class header currently promises that "both buttons always stay visible". The int constructor's inline comment says the buttons are never hidden. The string constructor's javadoc says both ids must resolve to real strings. All three become false, so I rewrite each to state the new rule. I also extend the int constructor's example so it shows a single-button case.

A Robolectric test should pin three things down. A dialog built with two real ids shows both buttons with the right texts. A dialog built with 0 for infoIV has btn_one GONE and btn_two showing the first button text. The string constructor with -1 for one button builds without throwing and hides that button. A click on the remaining button should still reach OnBtnsClick with the right view id and dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, undimmed dialog made of a title, two info lines and two buttons, from either
- * string resources or literal strings. Empty parts of the title and info lines are hidden, while
- * both buttons always stay visible. Either button passes the clicked view to the optional
+ * string resources or literal strings. Empty parts of the title and info lines are hidden, and a
+ * button whose resource id is 0 or -1 is hidden too, which allows a single-button dialog. At least
+ * one button should be given, otherwise the dialog has nothing to close it with. Either button
+ * passes the clicked view to the optional
  * listener, so the caller tells the buttons apart by id, and then the dialog dismisses. The
  * layout's btn_two receives the first button text argument and btn_one the second.
  */
@@ -33,7 +35,8 @@
 
 	/**
 	 * A resource argument of 0 or -1 means absent. Example: (ctx, R.string.t, 0, R.string.m,
-	 * R.string.ok, R.string.no) hides info_one and shows the title and info_two.
+	 * R.string.ok, R.string.no) hides info_one and shows the title and info_two. Passing 0 for
+	 * infoIV instead hides btn_one, so only btn_two remains and shows R.string.ok.
 	 */
 	public CommDlg(Context context, int title, int infoI, int infoII, int infoIII, int infoIV) {
 		super(context, R.style.Comm_Dlg);
@@ -67,9 +70,9 @@
 			infoiiTxet.setVisibility(View.GONE);
 		}
 
-		// The buttons are never hidden. An absent id only leaves them with empty text.
-		notarizeBtn.setText(((infoIII == 0) || (infoIII == -1)) ? "" : mContext.getResources().getString(infoIII));
-		cancelBtn.setText(((infoIV == 0) || (infoIV == -1)) ? "" : mContext.getResources().getString(infoIV));
+		// A button whose id is absent is hidden, which gives a single-button dialog.
+		bindBtn(notarizeBtn, infoIII);
+		bindBtn(cancelBtn, infoIV);
 
 		notarizeBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
@@ -77,8 +80,8 @@
 
 	/**
 	 * An empty string hides the title or info line. Every string must be non-null, since equals is
-	 * called on each. Both button ids must resolve to real strings, because they are looked up
-	 * with no 0 or -1 check.
+	 * called on each. A button id of 0 or -1 hides that button, as in the other constructor; any
+	 * other button id must resolve to a real string.
 	 */
 	public CommDlg(Context context, String title, String ttl, String msg, int btnIRscID, int btnIIRscID) {
 		super(context, R.style.Comm_Dlg);
@@ -110,11 +113,25 @@
 		ttlTxtV.setText(title);
 		infoiTxet.setText(ttl);
 		infoiiTxet.setText(msg);
-		notarizeBtn.setText(mContext.getResources().getString(btnIRscID));
-		cancelBtn.setText(mContext.getResources().getString(btnIIRscID));
+		bindBtn(notarizeBtn, btnIRscID);
+		bindBtn(cancelBtn, btnIIRscID);
 
 		notarizeBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the button with the text of the given resource, or hides it when the id is 0 or -1.
+	 * The click listener stays attached either way; a hidden button simply never receives clicks.
+	 */
+	private void bindBtn(TextView btn, int rscID) {
+		if ((rscID == 0) || (rscID == -1)) {
+			btn.setText("");
+			btn.setVisibility(View.GONE);
+		} else {
+			btn.setText(mContext.getResources().getString(rscID));
+			btn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
